On the interest intro screen, Next and Back each wait for an ad before the user is moved on. If someone taps Next and then presses Back while an ad is still pending, or the other way round, both moves are carried out, and where they end up depends on which ad finishes last. Tapping Next twice can open the language screen twice. Let the user change their mind: the latest of Next and Back should decide the destination, and one pending choice should lead to one screen. A single Next or Back must behave as it does now.

This screen has two ways out, and both are asynchronous. next() hands openSelectLang to showInterstitial as a callback. onBackPressed either loads an app-open ad, when AdManager.appOpenOnBack is 1, or hands openSelectGender to showInterstitial with the back id. In every case the destination is fixed at the moment of the tap, and the move happens whenever that particular ad reports back. Nothing connects one request with another.

That is fine for a single tap. It goes wrong when the second tap comes before the first ad is done, which is probably possible whenever an ad still has to load. Each callback then performs its own navigation. The two destinations pull against each other, because Back finishes this screen and goes to SelectGenderActivity with CLEAR_TOP, while Next starts SelectLangActivity and leaves this screen in place.

Take Next followed by Back, with appOpenOnBack equal to 1. Under the present lines, if the app-open ad ends first, SelectGenderActivity is brought forward and this screen finishes, and then the interstitial callback starts SelectLangActivity on top. The user asked last for Back and lands on the language screen. If the interstitial ends first, the language screen opens and is then cleared again by the move to the gender screen. The same two taps give two results. With the new lines, Back overwrites the earlier choice, whichever ad ends first opens SelectGenderActivity, and the other callback finds nothing left to do.

The way I want to solve it is to separate the choice from the ad. A pendingExit field holds NONE, NEXT or BACK. A tap records its direction and then requests its ad as it does today. Every ad callback, the two interstitial ones as well as onAdDismissed and onAdFailed, calls the same openPendingExit method, which reads the field, resets it to NONE and goes to the matching screen. Clearing before navigating is what makes a late second callback harmless. Next tapped twice shows it: today each of the two callbacks starts SelectLangActivity, whereas now the first finds NEXT and starts it, and the second finds NONE.

The obvious alternative is a flag that ignores every tap after the first until the ad is done. I don't like it here for two reasons. It keeps the user to the first choice, when pressing Back after Next is a clear sign that they want the opposite. It also makes the screen depend on every ad request reporting back: if one never did, the flag would stay set and both exits would be dead. Since each tap still makes its own request, tapping again remains a way out, just as it is at present.

I also considered letting each callback act only if its own direction is still the current one. That would leave the user waiting for the second ad specifically, and if AdManager drops a request while another is in progress, which I would have to check, nothing would happen at all. Letting the first ad to finish carry out the latest choice avoids that dependency. The cost is that a second ad already requested may still appear after the move. That is no different from now, and suppressing it belongs in the ad code, not on this screen.

The two app-open callbacks currently repeat the same startActivity and finish pair. Routing them through openPendingExit means a Back ends in openSelectGender on both the app-open and the interstitial path. Its start flags and its finish should match what the callbacks do today; I expect so, but it is worth confirming. The comment in onBackPressed saying that back always leaves the screen also stops being true, because a later Next can replace the choice, so it has to be reworded, and the file header should mention the rule.

The field must not carry over between visits. SelectLangActivity returns here with CLEAR_TOP and SINGLE_TOP, so the same instance is probably reused after a Next. Since openPendingExit has already set the field to NONE by then, the returning user starts clean. I assume the callbacks arrive on the main thread, as they already start activities and finish this one, so a plain field is enough.

A test should hold the ad callbacks and release them by hand. A single Next must start only SelectLangActivity, and a single Back must start SelectGenderActivity and finish the screen for a dismissed ad, a failed ad and the interstitial path. Next then Back must end at the gender screen with the callbacks released in either order, and Back then Next must open the language screen without finishing this one. Two Next taps must start one activity.

@@ -3,6 +3,9 @@
  * Back returns to the existing SelectGenderActivity and finishes this screen, using an app-open ad
  * when AdManager.appOpenOnBack is 1 and a back interstitial otherwise. Native banner and native ad
  * slots are filled in onCreate.
+ *
+ * While an ad is pending the user may still change direction: the latest of Next and Back decides
+ * the destination, and the first ad to finish carries it out.
  */
 package com.soldenia.snapvideosaver.IntroActivity;
 
@@ -20,6 +23,14 @@
 
 public class SelectInterestActivity extends BaseActivity {
 
+    /** The ways out of this screen that can be waiting for an ad. */
+    private enum Exit {
+        NONE, NEXT, BACK
+    }
+
+    /** Latest choice of the user that has not been carried out yet. */
+    private Exit pendingExit = Exit.NONE;
+
     private void openSelectLang() {
         startActivity(new Intent(this, SelectLangActivity.class));
     }
@@ -34,32 +45,47 @@
     }
 
 
+    /**
+     * Carries out the latest choice when an ad is done. The choice is cleared first, so another ad
+     * that finishes later does not open a second screen.
+     */
+    private void openPendingExit() {
+        Exit exit = pendingExit;
+        pendingExit = Exit.NONE;
+        if (exit == Exit.NEXT) {
+            openSelectLang();
+        } else if (exit == Exit.BACK) {
+            openSelectGender();
+        }
+    }
+
+
     public void next(View v) {
-        AdManager.getInstance(this).showInterstitial(()-> openSelectLang(),AdManager.nextInterstitialId);
+        pendingExit = Exit.NEXT;
+        AdManager.getInstance(this).showInterstitial(()-> openPendingExit(),AdManager.nextInterstitialId);
     }
 
 
     @Override
     public void onBackPressed() {
-        // The destination is the same for dismissed and failed ads, so back always leaves this
-        // screen.
+        pendingExit = Exit.BACK;
+        // Dismissed and failed ads are treated the same, so back leaves this screen either way
+        // unless the user taps Next before the ad is done.
         if (AdManager.appOpenOnBack == 1) {
             ApplicationClass.appOpenManager.loadAdWithCallback(new AppOpenManager.OpenAdCallback() {
                 @Override
                 public void onAdDismissed() {
-                    startActivity(new Intent(SelectInterestActivity.this, SelectGenderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openPendingExit();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    startActivity(new Intent(SelectInterestActivity.this, SelectGenderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openPendingExit();
                 }
             });
 
         } else {
-            AdManager.getInstance(this).showInterstitial(()-> openSelectGender(),AdManager.backInterstitialId);
+            AdManager.getInstance(this).showInterstitial(()-> openPendingExit(),AdManager.backInterstitialId);
         }
     }
 
